When bind is handed a root that is not a MotionLayout, the error it throws depends on which children happen to be present. If one of the first six ids is absent, it reports a missing id. Otherwise it fails with a bare cast error partway through. A wrong root should be rejected clearly, the same way every time, and the message should name the class that was passed.

Today bind looks up back_button, displaySetting, fabAudio, ivDownload, ivSave and ivShare before it casts rootView to MotionLayout. The comment above that cast says an absent child among those six is reported before a wrong root type. For a caller, this means one mistake shows up as two unrelated failures. Take a FrameLayout root that holds all ten children: it passes the six lookups and then throws a ClassCastException with no mention of this binding. The same FrameLayout without fabAudio throws the NullPointerException "Missing required view with ID: …fabAudio". That message sends the reader looking for a view that is not the real problem. The method's own doc comment admits that a view of another class passes the lookups but fails at the cast.

I want the type of the root settled before any lookup runs. An instanceof test at the top of bind can throw an IllegalArgumentException naming rootView.getClass().getName(). The cast then happens once, up front, into motionRoot. I could keep the cast where it is and wrap it in a try/catch, but that keeps the order dependence, so the missing-id message would still win whenever one of the first six children is absent. Checking first is the only way the report comes out the same whatever the children look like.

With the new lines, both FrameLayout examples throw IllegalArgumentException with "Root view must be a MotionLayout but was android.widget.FrameLayout". A correct MotionLayout root behaves exactly as before: the same lookup order, the same NullPointerException text for the first absent id, and the same binding object. The final return still casts rootView for the rootView parameter, which stays valid and matches its comment.

The behaviour a caller notices is the exception type for a wrong root, which changes from ClassCastException (or a misleading NullPointerException) to IllegalArgumentException. One caller passes the view found by ViewIds.header; that view is probably a MotionLayout, but this still has to be checked. The mid-method cast and its ordering comment go away, and the doc comment on bind has to describe the rejection. A test should pin down that a non-MotionLayout root with a missing child gets the IllegalArgumentException, not the missing-id error.

@@ -82,12 +82,17 @@
   }
 
   /**
-   * rootView must be the MotionLayout root of this layout, since a view of another class passes
-   * the lookups but fails at the cast; lookups search beneath rootView, so passing an inner view
-   * makes ids outside it count as absent.
+   * rootView must be the MotionLayout root of this layout; a view of any other class is rejected
+   * with an IllegalArgumentException before any lookup runs. Lookups search beneath rootView, so
+   * passing an inner view makes ids outside it count as absent.
    */
   @NonNull
   public static PdfViewerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MotionLayout)) {
+      throw new IllegalArgumentException("Root view must be a MotionLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MotionLayout motionRoot = (MotionLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.back_button;
@@ -126,10 +131,6 @@
         break missingId;
       }
 
-      // The cast comes after six lookups, so an absent child among those is reported before a
-      // wrong root type.
-      MotionLayout motionRoot = (MotionLayout) rootView;
-
       id = ViewIds.toolbar;
       ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
